The group member popup can highlight one row, but the highlight is found by comparing each member's udn with the group id that was passed in, so a caller has no direct way to point at a particular member. Let a caller name the member to highlight by udn, both before the popup is shown and while it is open, and bring that row into view in a long list. Clearing the choice should restore the present matching, and a udn that is not in the group should highlight nothing. Popups that name no member must behave as they do today.

While members load, onCreate walks the result of getGroupContactListWithoutMe and sets mSelectedPosition to the index of a contact whose udn equals selectedGroupId. That is the only value the search ever uses. The same selectedGroupId is what fetches the member list, so it identifies the group and probably never equals the udn of a single member. In practice the highlight is then almost always absent, although the popup keeps a position for it.

mSelectedPosition is a public var, so a caller could in theory write an index into it. That is awkward, because the index refers to a list that the popup only loads in onCreate, and the list leaves out the current user. A caller knows a member by udn, not by position. The position is also a plain field, so writing it while the popup is open rebinds no row and scrolls nothing.

I therefore want a method on the popup that takes a udn, which I call highlightMember. The obvious alternative is another constructor parameter. It would have to sit before callBack to keep trailing lambdas working, and that would shift the arguments for anyone who passes callBack by position. It would also cover only the moment of opening. PnasHomeFragment builds the popup from a context, pnasGroupId and a trailing lambda inside asCustom, and a method leaves that call exactly as it is. Returning the popup itself lets a caller chain the method inside such an expression.

The chosen udn has to be remembered, because a call made before onCreate finds an empty adapter. I keep it in a private highlightedUdn, and one helper turns it into a position for any list of contacts. onCreate uses that helper on the freshly loaded list, and highlightMember uses it on mAdapter.data. Both paths then share the same matching rule.

The helper must keep two details of the present search. The loop overwrites mSelectedPosition on every match, so the last matching contact wins, and indexOfLast gives the same answer. An empty or null id never matches today, even against a contact without a udn, so the helper returns -1 for an empty target. When highlightedUdn is null or empty, the target is selectedGroupId, which is the present rule.

Take a group id of "8000" and members with the udns "1001", "1002" and "1003". Under the present lines no udn equals "8000", so mSelectedPosition stays at -1. With highlightMember("1003") called before the popup is shown, the adapter is still empty and the position is -1 at first. onCreate then finds index 2, stores it and scrolls there. If the caller then passes "1001" while the popup is open, the previous position is 2 and the new one is 0, so exactly those two rows are rebound.

A udn that is not among the members gives -1, and I do not fall back to the group id in that case. The caller has named someone, and marking a different row would be misleading. If a row was highlighted before, it is rebound so that it loses its highlight. Passing null returns to the match against selectedGroupId, which for the example above again means no highlighted row.

Some care is needed around mSelectedPosition because it is public. Today a value written from outside survives onCreate when no contact matches, so onCreate should assign the position only when the helper finds one. For the same reason highlightMember should notify only positions that lie within mAdapter.data, since an outside value could be out of range. Before loading, that range is empty, so nothing is notified.

Scrolling should happen only for a member the caller has named. If a group id did match a contact, the popup would highlight that row without moving the list, and I do not want to alter that. In onCreate the scroll request has to follow setNewData, when the adapter already holds the rows. I use scrollToPosition because it leaves the list alone when the row is already fully in view. The rebinding and the scrolling touch views, so the method belongs on the main thread, and its comment should say so. The comment on mSelectedPosition also has to change, since onCreate is no longer the only place that sets it.

Tests should pin down the position for a udn named before onCreate, a change from one member to another while open, an unknown udn, and a return to null. One more case should construct the popup without naming anyone and confirm that a matching group id still highlights the last matching contact, without a scroll. The title count needs no new expectations, because it still comes from list.size and the list still receives every member in the same order.

@@ -3,6 +3,8 @@
  * and video call buttons. onCreate wires the list, row taps and buttons first, then loads members
  * and sets the title. A row tap hands its udn and name to callBack and closes the popup. The close
  * icon only closes it, and the two bottom buttons close it and call the group id itself.
+ * highlightMember marks one member by udn, before the popup is shown or while it is open, and
+ * scrolls the list to that row.
  */
 package com.talrovo.pnas.widget
 
@@ -29,10 +31,16 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Adapter position to highlight, where -1 means none; it is set only while members load in
-     * onCreate.
+     * Adapter position to highlight, where -1 means none; it is set while members load in onCreate
+     * and by highlightMember.
      */
     var mSelectedPosition = -1
+
+    /**
+     * Udn of the member named through highlightMember; when null or empty, selectedGroupId is
+     * matched instead.
+     */
+    private var highlightedUdn: String? = null
     val mAdapter: BaseQuickAdapter<TrunkingLocalContact, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<TrunkingLocalContact, BaseViewHolder>(R.layout.item_pnas_group_member) {
             override fun convert(holder: BaseViewHolder, item: TrunkingLocalContact) {
@@ -64,6 +72,39 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_pnas_group_member
 
+    /**
+     * Highlights the member with the given udn and scrolls the list to it. It can be called before
+     * the popup is shown or, on the main thread, while it is open. A udn outside the group
+     * highlights nothing, and null or empty restores the match against selectedGroupId.
+     */
+    fun highlightMember(udn: String?): PnasGroupMemberPopup {
+        highlightedUdn = udn
+        val previous = mSelectedPosition
+        // Before onCreate the adapter is empty, so this gives -1 and onCreate searches again.
+        mSelectedPosition = findHighlightPosition(mAdapter.data)
+        if (previous != mSelectedPosition) {
+            // Only the row losing the highlight and the row gaining it need to be rebound.
+            listOf(previous, mSelectedPosition)
+                .filter { it in mAdapter.data.indices }
+                .forEach { mAdapter.notifyItemChanged(it) }
+        }
+        scrollToHighlightedMember()
+        return this
+    }
+
+    /** Returns the position of the last contact that matches the wanted udn, or -1. */
+    private fun findHighlightPosition(contacts: List<TrunkingLocalContact>): Int {
+        val target = if (highlightedUdn.isNullOrEmpty()) selectedGroupId else highlightedUdn
+        if (target.isNullOrEmpty()) return -1
+        return contacts.indexOfLast { it.udn == target }
+    }
+
+    /** Scrolls only for a member named by the caller, not for a match on selectedGroupId. */
+    private fun scrollToHighlightedMember() {
+        if (highlightedUdn.isNullOrEmpty() || mSelectedPosition == -1) return
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(mSelectedPosition)
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (title.isNotEmpty()) {
@@ -94,16 +135,15 @@
         }
         val list = mutableListOf<TrunkingLocalContact>()
         val members = PnasContactUtil.getInstance().getGroupContactListWithoutMe(selectedGroupId)
-        // Remember the position of the member whose udn matches the selected id so it is highlighted
-        members?.forEachIndexed { index, contact ->
-            if (!selectedGroupId.isNullOrEmpty() && selectedGroupId == contact.udn ?: "") {
-                mSelectedPosition = index
-            }
-            list.add(contact)
-        }
+        members?.forEach { list.add(it) }
+        // Remember the position of the matching member so it is highlighted. Without a match,
+        // mSelectedPosition keeps its value.
+        val position = findHighlightPosition(list)
+        if (position != -1) mSelectedPosition = position
         // The list keeps member order, so mSelectedPosition lines up with adapter positions. A
         // null member list leaves it empty, and the title count then shows 0.
         mAdapter.setNewData(list)
+        scrollToHighlightedMember()
         // Without a title argument the title shows the member count.
         if (title.isEmpty()) findViewById<TextView>(R.id.tv_title).text = "群成员（${list.size}）"
     }
